When a protobuf response cannot be decoded, the debug text for it is just null. That happens with truncated or malformed bytes, missing required fields, a missing body or a result class without a usable builder. Only a stack trace is left, so the log never says which type was expected, how many bytes arrived or what had been read so far. A response that decodes to an empty message logs as a blank string, which looks the same as no output.

Debug text should describe these cases in readable form. Parsing itself must keep its current results.

Today `toDebugString` builds a fresh builder for `resultClass`, merges the response bytes, builds, and returns `toString()` of the result. Every failure lands in one `catch (Exception e)` that prints the stack trace and leaves `text` as null. The cases vary. `buildBuilder` may return null, and the following `mergeFrom` then throws a NullPointerException. The bytes may be cut short or malformed. `build()` may refuse a message that lacks required fields. `byteResponse` itself may be null. All of them end in the same null, and whatever writes the request log then has nothing useful to print.

The empty case is a quieter version of the same gap. A zero-length body is a valid encoding of a message with every field at its default. Its `toString()` is the empty string. In a log, an empty string next to a request is indistinguishable from a logging glitch.

I want the debug path to say what happened. It should give the expected type, the size of what arrived, the kind of failure, and the fields that were decoded before things went wrong. The last point matters most for truncated responses. Knowing that the first few fields arrived intact is usually what tells you whether the server cut the stream or sent the wrong type. Generated builders probably keep the fields merged before an InvalidProtocolBufferException. They also hold everything when only `build()` fails on missing required fields. So calling `buildPartial()` on the same builder after the failure should show what was read. To make that work I hold the builder in a local before the `try`, rather than chaining it as today, so the catch block can still reach it.

I am leaving `parseMessage` alone on purpose. Its null on failure is what NetRequest hands to the converter, and changing that to an exception or a placeholder would change what every service sees on a bad response. The header comment also already notes that the debug path decodes the bytes a second time. I keep that separation. The new behaviour lives entirely in the debug path, so the result of parsing is exactly what it was, for good and bad bytes alike. I only extend the comment on `parseMessage` to point out that the debug text now describes the failures it turns into null.

The failure description names the reason by exception type. It imports `InvalidProtocolBufferException` for truncated or malformed bytes and `UninitializedMessageException` for missing required fields, both from the protobuf library the file already uses. Anything else, such as the NullPointerException from a null body, is reported by its simple class name. Each reason is followed by the exception's own message. I do not try to invent text for those messages. The first line is a marker like `<undecodable TYPE, N bytes>`, so these entries stand out from real decoded output, which is text-format field lines.

A missing builder gets its own short marker, `<no builder for TYPE, N bytes>`, returned before any decoding is tried. `buildBuilder` has already printed its stack trace in that case unless `resultClass` is null, and there is no builder to ask for partial fields. The type name comes from a small helper that falls back to the text `null resultClass` when the field has been set to null. The size comes from another helper that says `no body` for a null array. Both helpers sit next to `buildBuilder`, because the empty marker, the missing-builder marker and the failure description all use them.

`buildPartial()` is called inside its own try. A builder left in an odd state by a failed merge should not turn the description back into nothing. If it throws, I print its stack trace in the file's usual way. The description then ends with `nothing read before failure`, and it ends that way too when the partial text is empty.

Take a null `byteResponse` with the default `resultClass`, `ResultResponse.Result`. Today `mergeFrom(null)` throws inside the try, the trace is printed, and `toDebugString` returns null. With the new lines the builder exists, the same exception is caught, and the result is a first line `<undecodable com.ixdevex.daidai.proto.ResultResponse$Result, no body>`. A reason line follows, starting `reason: NullPointerException: `, and then `nothing read before failure`, since nothing was merged.

Take an empty array with the same class, assuming `Result` has no required fields. Today the build succeeds and the debug text is "". With the new lines the same build succeeds, the text is found empty, and the result is `<empty com.ixdevex.daidai.proto.ResultResponse$Result, 0 bytes>`. A response that decodes to a non-empty message gives exactly the same text as before. That is the common case, and it must not change.

One visible difference for callers of `toDebugString` is that it no longer returns null for these inputs. It now returns descriptive text. Its caller is probably only the request logger, which would print either value, but that still has to be checked: something that treated null as "skip logging" would now print the marker. `parseResponse`, `getBody`, `getBodyText` and `getHeaders` are untouched, so every service that creates a `ProtobufRequest` and sets `message` keeps building and sending the same request.

A test should pin down four things. A null array gives the `no body` marker with `nothing read before failure`. An empty array gives the `<empty ...>` marker. A valid encoding followed by a truncated length-delimited field gives the undecodable marker, the malformed-bytes reason, and the earlier field in the partial section. A `resultClass` of null gives the no-builder marker. For the same four inputs `parseMessage` should still return null, the decoded message, null and null.

@@ -2,12 +2,15 @@
  * Protobuf request spec: it serializes message as the body and parses the response into
  * resultClass through that class's static newBuilder, found by reflection. Both parsing and debug
  * text build a fresh builder from the same bytes, so the response is decoded twice when it is
- * logged.
+ * logged. When the response cannot be decoded, the debug text still names the expected type, the
+ * byte count, the reason and the fields read before the failure, while parsing returns null.
  */
 package com.ixdevex.daidai.net;
 
 import com.ixdevex.daidai.proto.ResultResponse;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -44,6 +47,17 @@
         return null;
     }
 
+    /**
+     * Name of the expected response type, for debug text.
+     */
+    private String resultClassName() {
+        return resultClass != null ? resultClass.getName() : "null resultClass";
+    }
+
+    private String describeSize(byte[] byteResponse) {
+        return byteResponse != null ? byteResponse.length + " bytes" : "no body";
+    }
+
     @Override
     public byte[] getBody() {
         if (message != null) {
@@ -67,7 +81,8 @@
 
     /**
      * Returns null on any failure, including a null builder or bad bytes, and NetRequest then
-     * passes that null to the converter.
+     * passes that null to the converter. toDebugString decodes the same bytes again and describes
+     * such a failure in the log instead.
      */
     public Message parseMessage(byte[] byteResponse) {
 
@@ -91,16 +106,60 @@
         }
 
     }
+    /**
+     * Decodes the response into resultClass for the log. An empty message is marked with its type
+     * instead of giving blank text, and a response that cannot be decoded is described instead of
+     * giving null.
+     */
     @Override
     public String toDebugString(byte[] byteResponse) {
-        String text = null;
+        Message.Builder builder = buildBuilder(resultClass);
+        if (builder == null) {
+            return "<no builder for " + resultClassName() + ", " + describeSize(byteResponse) + ">";
+        }
 
         try {
-            text = buildBuilder(resultClass).mergeFrom(byteResponse).build().toString();
+            String text = builder.mergeFrom(byteResponse).build().toString();
+            if (text.isEmpty()) {
+                return "<empty " + resultClassName() + ", " + describeSize(byteResponse) + ">";
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
+            return describeFailure(builder, byteResponse, e);
+        }
+    }
+
+    /**
+     * Describes a response that could not be decoded: the expected type, the byte count, the
+     * reason and whatever fields the builder read before the failure.
+     */
+    private String describeFailure(Message.Builder builder, byte[] byteResponse, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<undecodable ").append(resultClassName())
+                .append(", ").append(describeSize(byteResponse)).append(">\n");
+
+        if (e instanceof InvalidProtocolBufferException) {
+            sb.append("reason: truncated or malformed bytes: ");
+        } else if (e instanceof UninitializedMessageException) {
+            sb.append("reason: missing required fields: ");
+        } else {
+            sb.append("reason: ").append(e.getClass().getSimpleName()).append(": ");
+        }
+        sb.append(e.getMessage()).append('\n');
+
+        String partial = null;
+        try {
+            partial = builder.buildPartial().toString();
+        } catch (Exception partialError) {
+            partialError.printStackTrace();
         }
 
-        return text;
+        if (partial != null && !partial.isEmpty()) {
+            sb.append("read before failure:\n").append(partial);
+        } else {
+            sb.append("nothing read before failure");
+        }
+        return sb.toString();
     }
 }
